Some MP4 writers, for live or still-growing recordings, set the movie header's duration to all ones to say that the length is not known. The duration reader treats that marker as a real value. A version 0 header at timescale 1000 comes out as roughly 49 days, and the value is cached and reported to the player as its duration. A version 1 marker produces a negative number instead. The reader should recognise the marker, report no duration for such a movie, and leave the player's duration unknown rather than publishing an invented length.

Today readDuration finds the first MovieBox, then its first MovieHeaderBox, and returns mvhd.duration * 1000L / mvhd.timescale. Whenever that result is positive, it is stored in durationUs. handle later reads durationUs and, for the session's current event, sets player.durationKnown and posts a DurationUpdate. Nothing in between asks whether the header's duration is a real length. The container format reserves a duration of all ones for "cannot be determined". In a version 0 header that is the 32-bit value 0xFFFFFFFF, which probably surfaces as 4294967295 when the field is read unsigned into a long. In a version 1 header it is all 64 bits set, which reads as -1.

Take a version 0 header with that marker at timescale 1000. The present code computes 4294967295 * 1000 / 1000 = 4294967295, caches it because it is positive, and every later call returns it without parsing. handle then marks the duration known and posts 4294967295 to the notifier's handler. Now take the version 1 marker at timescale 600. The present code computes -1000 / 600 = -1 and returns -1 without caching, since only positive values are cached. Neither answer is meaningful. Callers that treat the return value as a length get nonsense.

My plan is to check the raw duration before dividing. If it equals 0xFFFFFFFFL or is negative, readDuration returns 0, caches nothing, and records in a new public durationIndeterminate field that the file itself declared its length unknown. Any other successful parse clears the flag and computes the value exactly as before. A public field matches how durationUs is already exposed, so I am not adding accessors for only one of the two. I keep the marker in a named constant, INDETERMINATE_DURATION_V0, so the comparison reads as intent rather than as a magic number.

I considered only returning 0 and stopping there. That is not enough, because handle cannot tell "not parsed yet or unparseable" apart from "parsed, and the file says there is no duration". With only a 0, handle would still set durationKnown = true and post a zero duration, which a player would likely treat as a zero-length movie. So handle also checks the flag. When the flag is set, it neither marks the duration known nor posts an update, and the player's duration simply stays unknown. When readDuration has never run, the flag is false and handle behaves as it does today. That matters because I don't want to change the existing "run readDuration first" contract described in the header comment.

Now the edge cases. The missing-moov path still throws at moov.boxes, and the missing-mvhd path still throws, now when mvhd.duration is read into the local rather than during the arithmetic. A zero timescale still throws an ArithmeticException on the long division. Both are caught and return 0; the missing-box paths leave the flag untouched, but a zero timescale clears it just before the division, so an earlier conclusion survives a later missing-box failure but not a zero-timescale one. An indeterminate header with a zero timescale now returns 0 without throwing, which gives the same return value as before. If mvhd.duration is an int rather than a long, widening turns the version 0 marker into -1, and the negative check still catches it. One deliberate trade-off: a version 1 header whose real duration happens to be exactly 0xFFFFFFFF ticks is also treated as indeterminate. That is about 13 hours at timescale 90000, which is far less likely than the marker itself.

Because the indeterminate result is not cached, a reader fed a growing buffer parses again on each call. Should a later buffer carry a real duration, the positive result clears the flag and gets cached as usual. That matches how a 0 result already behaves.

The existing expectations hold. mp4(0, 600, 90_000) still gives 150000, and mp4(1, 1000, 5_000_000_000L) still gives 5000000000, since neither duration is the marker or negative. noMoov still gives 0. The session test that parses first and then calls handle with an outdated event and the current one sees the flag false, so it behaves the same as now.

New tests should check that mp4(0, 1000, 0xFFFFFFFFL) returns 0 and sets durationIndeterminate, and that the same holds for mp4(1, 1000, -1L). They should also check that handle on the current event then leaves player.durationKnown false and posts nothing. Finally, a reader that first sees the marker and then a buffer with duration 90000 at timescale 600 should return 150000 and clear the flag. The header comment needs a sentence about this case, and the comment above the division moves under the new check so it still describes the same arithmetic.

@@ -4,6 +4,10 @@
  * handle later reads the cached value and, for the session's current event, marks the player's
  * duration as known and posts a DurationUpdate to the notifier's handler. readDuration must run
  * first for handle to report a non-zero value.
+ *
+ * A MovieHeaderBox whose duration is all ones declares that the length could not be determined,
+ * as in a live or still-growing recording. For such a movie readDuration returns 0 and sets
+ * durationIndeterminate, and handle leaves the player's duration unknown instead of posting one.
  */
 package unnamed;
 
@@ -15,7 +19,14 @@
 import java.util.Iterator;
 
 public final class Mp4DurationReader implements EventHandler {
+    /** The duration field value that a version 0 MovieHeaderBox uses for an unknown length. */
+    private static final long INDETERMINATE_DURATION_V0 = 0xFFFFFFFFL;
+
     public long durationUs;
+
+    // True once a parsed MovieHeaderBox has declared an indeterminate duration; cleared again by
+    // any later parse that finds a real duration.
+    public boolean durationIndeterminate;
 
     public Mp4DurationReader(StreamSource dataSource) {
         NullChecks.check(dataSource);
@@ -56,10 +67,21 @@
                 }
             }
 
-            // For duration 90000 at timescale 1000 the result is 90000. A missing moov or mvhd
-            // leaves a null that throws, and a timescale of 0 throws too; like any other parse
-            // failure, these return 0.
-            return durationUs = mvhd.duration * 1000L / mvhd.timescale;
+            // A missing moov or mvhd leaves a null that throws here; like any other parse
+            // failure, that returns 0 and leaves durationIndeterminate as it was.
+            long rawDuration = mvhd.duration;
+            // A duration of all ones (0xFFFFFFFF in a version 0 header, or a value that reads as
+            // negative in a version 1 header) means the length is unknown. Such a movie reports
+            // 0, is not cached, and is flagged so that handle does not publish a made-up value.
+            if (rawDuration == INDETERMINATE_DURATION_V0 || rawDuration < 0) {
+                durationIndeterminate = true;
+                return 0L;
+            }
+            durationIndeterminate = false;
+
+            // For duration 90000 at timescale 1000 the result is 90000. A timescale of 0 throws;
+            // like any other parse failure, that returns 0.
+            return durationUs = rawDuration * 1000L / mvhd.timescale;
         } catch (Exception e) {
             // parsing not possible
             return 0L;
@@ -72,7 +94,9 @@
         long duration = this.durationUs;
         StreamSession session = event.owner;
         // Only the session's current event updates the player; any other event is ignored.
-        if (event == session.current) {
+        // A movie that declared an indeterminate duration leaves the player's duration unknown
+        // instead of reporting 0 as if it were a real length.
+        if (event == session.current && !durationIndeterminate) {
             ListenerRef listener = session.listener;
             if (listener != null) {
                 StreamPlayer player = (StreamPlayer) listener.target;
